The courier tests only check that tapping a row starts the detail screen with the right model. Nothing opens that screen from a real row to show the courier straight away. The detail tests build their intents by hand, so the path a user actually takes, filtering the list and then tapping a courier, is not covered. The row search is also written inline, and it walks off the end of the list with an unhelpful error when the name is missing. A row-opening step is wanted that any test can reuse and that fails clearly. A new case should use it to cover that path.

Today the only place that taps a courier row is the end of filtersAreKeptAndNarrowTheCourierList. It takes the inner ListView of list2 and starts a row counter at zero. A while loop advances the counter until the item at that position is a CourierModel named "王芳". Then it clears the activity's started intents, performs the item click with the position as both position and id, and reads the next started intent. The checks that follow only look at that intent: the component is CourierDetailActivity, and the "model" parcelable has id 3 and name "王芳". The detail screen itself is never built from it.

The detail tests cover the screen from two kinds of hand-made intent. One has a "courier_id" string and waits for content to become VISIBLE. The other has a CourierModel with only id and name set, which is shown at once. Neither proves that the model a real list row hands over is enough to fill the screen without a second load. That is the gap: the route from a filtered list to a courier's page is split between two tests that never meet.

The inline loop has its own weakness. Its condition has no bound. If the name is not in the list, because a filter excluded it or the data changed, the counter runs past getCount(). The test then dies inside getItemAtPosition with an index error instead of a message saying which courier was missing. A new case that taps a row would have to copy those lines, so this is the moment to turn them into one helper. It takes the activity, the CourierListView and the name, and returns the started Intent. It walks positions from 0 while row < rows.getCount(). When a CourierModel with a matching name turns up, it clears the started activities, clicks, and returns getNextStartedActivity(). If the loop ends with no match, it throws an AssertionError naming the courier. It keeps the existing comments about header rows shifting positions and about clearing earlier intents, moved into its javadoc.

I considered keeping the helper private to the new test and leaving the old loop alone. That would leave two copies of the same walk, one of them unbounded. Replacing the old block with a single call to the helper keeps every check that follows it, namely the class name, the id of 3 and the name "王芳", so nothing is loosened.

The new case, aCourierPickedFromTheFilteredListShowsInDetailAtOnce, follows the opening steps of the pull test. It opens the couriers tab, waits for six names, and picks company entry 1. It then waits for the list to equal "张伟" and "孙丽". It opens "张伟" through the helper and hands the returned intent straight to the existing detail(Intent) builder. It asserts, with no await, that content is VISIBLE, that tv_name reads "张伟", and that tv_company reads "顺丰速运". The company check matters. The list was filtered on that company, so the list models must carry it, and showing it proves the detail screen used the row's model rather than a bare id.

Take the example input name "王芳" in the first test's filtered list of "张伟", "王芳", "赵磊", "刘洋". Under the present lines the loop stops at whatever position holds her, clicks, and yields an intent whose model has id 3. Under the new lines the helper stops at the same position and returns the same intent, so the assertions see identical values. Now take "王芳" against the list narrowed to "张伟" and "孙丽". The present loop would step beyond the last position and fail with an index error. The helper instead stops at getCount() and fails with "no row for 王芳".

Edge cases: header and pull-loader rows are skipped because the helper checks instanceof CourierModel before comparing names, as the old loop did. clearNextStartedActivities still runs right before the click, so an intent left over from an earlier tap cannot be returned by mistake. shadowOf is given the Activity that hosts the list, which is the same call the old block made on the MainActivity.

Nothing outside this test class needs to change. The helper uses only Activity, Intent, ListView, CourierListView, CourierModel and shadowOf, which are already imported. The new case relies on the existing couriersTab, names, pick, await, text and detail helpers.

@@ -79,6 +79,23 @@
 				.getContentView().findViewById(R.id.listview);
 		// The item click is made with no view and with the id equal to the position.
 		entries.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks the row holding the courier of that name and returns the intent the click starts.
+	 * Walks positions to the row, because header rows shift the positions. Earlier started
+	 * intents are cleared so the one returned is the click's.
+	 */
+	private static Intent open(Activity a, CourierListView list, String name) {
+		ListView rows = list.getRefreshableView();
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (rows.getItemAtPosition(row) instanceof CourierModel && name.equals(((CourierModel) rows.getItemAtPosition(row)).getName())) {
+				shadowOf(a).clearNextStartedActivities();
+				rows.performItemClick(null, row, row);
+				return shadowOf(a).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	@Test
@@ -110,15 +127,7 @@
 		// Setting the company back to entry 0 keeps the price filter, which leaves four couriers.
 		await(() -> names(list2).equals(Arrays.asList("张伟", "王芳", "赵磊", "刘洋")));
 
-		ListView rows = list2.getRefreshableView();
-		int row = 0;
-		// Walks positions to the row holding that courier, because header rows shift the
-		// positions. Earlier started intents are cleared so the next one is the click's.
-		while (!(rows.getItemAtPosition(row) instanceof CourierModel && "王芳".equals(((CourierModel) rows.getItemAtPosition(row)).getName())))
-			row++;
-		shadowOf(again).clearNextStartedActivities();
-		rows.performItemClick(null, row, row);
-		Intent detail = shadowOf(again).getNextStartedActivity();
+		Intent detail = open(again, list2, "王芳");
 		assertEquals(CourierDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The click passes the whole CourierModel under "model", carrying id 3.
 		CourierModel model = detail.getParcelableExtra("model");
@@ -142,6 +151,21 @@
 		assertEquals(Arrays.asList("张伟", "孙丽"), names(list));
 	}
 
+	@Test
+	public void aCourierPickedFromTheFilteredListShowsInDetailAtOnce() throws Exception {
+		MainActivity main = couriersTab();
+		final CourierListView list = (CourierListView) main.findViewById(R.id.courier_list);
+		await(() -> names(list).size() == 6);
+		pick(main, R.id.company_filter_container, 1);
+		await(() -> names(list).equals(Arrays.asList("张伟", "孙丽")));
+		// The row's model goes along with the intent, so the detail shows it without loading it
+		// by id first, company included.
+		CourierDetailActivity shown = detail(open(main, list, "张伟"));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.content).getVisibility());
+		assertEquals("张伟", text(shown, R.id.tv_name));
+		assertEquals("顺丰速运", text(shown, R.id.tv_company));
+	}
+
 	private static CourierDetailActivity detail(Intent intent) {
 		return Robolectric.buildActivity(CourierDetailActivity.class, intent).setup().get();
 	}
